The category list puts each category on its own radio button, but picking one does nothing useful. Every row's button toggles on its own, so several categories can end up checked at once. The screen hosting the list has no way to find out which category the user chose. Because rows are recycled, a checked button can also reappear on a different category after scrolling. The list should behave as a proper single choice: one checked category at a time, stable while scrolling. The hosting screen should be able to read the current choice, set it in advance and be told when it changes.

Today onBindViewHolder writes the category name onto the row's RadioButton, the description into the TextView beside it, and picks a text colour. It never touches the button's checked state. The holder finds the two views and saves the default text colours, but it registers no click handling. Each RadioButton therefore acts as a standalone toggle. Nothing groups buttons that live in separate RecyclerView rows, so tapping one row never unchecks another, and the adapter keeps no record of which row was tapped.

Recycling makes this worse. The code already deals with recycling for text colour, which is why defaultTextColors is captured in the holder and restored in the else branch. Checked state has no such treatment. A holder whose button was checked while showing one category keeps that state when it is rebound to another. Take a list of "Fruits and Veggies", "Grocery" and "Dairy" where the user taps the first two. Under the current lines both buttons are checked, and the caller has nothing to ask which one counts. If the first row scrolls off and its holder is reused, the new category appears pre-checked.

The fix is for the adapter to own the selection as a single index, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then sets the button's checked state from that index on every bind, so a recycled holder always reflects the model and never its previous life. A tap on the row records the holder's adapter position as the new selection and calls notifyItemChanged for the old and new positions only. The row that lost the selection rebinds unchecked and the tapped row rebinds checked. Using targeted notifications rather than notifyDataSetChanged keeps the rest of the list untouched and avoids a full-list rebind on every tap.

I considered wrapping the rows in a RadioGroup, since that is how Android usually enforces a single choice. That does not fit here. The buttons belong to separate rows inside a RecyclerView, not to one parent layout, and a RadioGroup only manages its direct children. Keeping the index in the adapter is the approach that survives recycling. I also considered storing a checked flag on CategoryModel. That would add view state to a model class that is shared with other code and probably comes from data the app loads, so the index stays inside the adapter.

For the hosting screen, the adapter gains a small public surface. A nested OnCategorySelectedListener interface is registered through setOnCategorySelectedListener and receives the chosen CategoryModel and its position. getSelectedCategory returns the checked model, or null when nothing is checked. getSelectedPosition exposes the raw index. setSelectedPosition lets a caller preselect a row or clear the choice by passing NO_POSITION.

The click handler is attached to both the RadioButton and the whole itemView. That way a tap on the description text also selects the row. It is written as an anonymous View.OnClickListener because the file is plain Java in an older style. The holder is a non-static inner class, so it can reach selectedPosition, the listener and notifyItemChanged directly. The existing constructor and its unused Context parameter stay as they are, and the call from BaseActivity compiles and behaves as before. Until a listener is set or the selection is queried, the only visible differences are that a tap anywhere on a row checks its button, one button is checked at a time, and checked state no longer leaks between rows.

There are several edge cases. getAdapterPosition can return NO_POSITION when a tap lands while the row is being removed or the adapter is mid-update, so the handler ignores the tap in that case. Tapping a row that is already checked leaves the button checked: RadioButton does not uncheck itself on a second click, and setSelectedPosition returns early when the index does not change. The listener still fires on every tap, which lets the caller treat a repeated tap as confirmation.

Because categories is a public list that callers can change, the remembered index can point past the end of a list that has shrunk. getSelectedCategory therefore checks the index against categories.size() before reading. setSelectedPosition only notifies the previous row if it is still in range, and it rejects a new position that is neither NO_POSITION nor inside the list with an IndexOutOfBoundsException. The comment on categories currently says only that changes show after a notify call. It needs a sentence noting that the selection is kept by index, so a caller that reorders or removes entries should reset or move the selection itself.

Walking the example through the new lines: tapping "Fruits and Veggies" moves selectedPosition from NO_POSITION to 0, notifies row 0, and the listener receives that model with position 0. Tapping "Grocery" then moves the index to 1 and notifies rows 0 and 1. Row 0 rebinds with setChecked(false), row 1 with setChecked(true), and getSelectedCategory returns the Grocery model. Scrolling so that the holder from row 1 is reused for "Dairy" at index 2 binds it with setChecked(2 == 1), which is false. The colour logic is unaffected: Grocery is still amber and Dairy gets the saved default colours.

A test should pin down several things:
- Only the bound row matching selectedPosition reports isChecked.
- A second tap on another row clears the first.
- getSelectedCategory returns null before any choice and after the list shrinks below the index.
- setSelectedPosition(NO_POSITION) clears the choice.
- An out-of-range position throws.
- The listener is called with the tapped model and its position.

@@ -25,13 +25,64 @@
 
     /**
      * Read by index on each bind, and getItemCount follows its size, so changes show only after a
-     * notify call.
+     * notify call. The checked row is remembered by index too, so a caller that reorders or
+     * removes entries should reset or move the selection itself.
      */
     public ArrayList<CategoryModel> categories;
+
+    /**
+     * Told each time the user taps a category row, including a tap on the row already checked.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryModel category, int position);
+    }
+
+    // Index into categories of the single checked row, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategorySelectedListener selectionListener;
 
     public CategoryAdapter(ArrayList<CategoryModel> categories, Context c) {
         this.categories = categories;
 
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked category, or null when nothing is checked or the list has shrunk below
+     * the remembered index.
+     */
+    public CategoryModel getSelectedCategory() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. Pass NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,6 +98,9 @@
 
         categoryRadio.setText(categories.get(i).getMaincategory());
         descriptionText.setText(categories.get(i).getDescription());
+
+        // Set on every bind so a recycled holder never keeps the checked state of its last row.
+        categoryRadio.setChecked(i == selectedPosition);
 
         // Only "Fruits and Veggies" (green) and "Grocery" (amber) get a colour, matched ignoring
         // case. Other categories get the layout's own text colours back.
@@ -89,6 +143,23 @@
             defaultTextColors = categoryRadio.getTextColors();
             descriptionText = (TextView) itemView.findViewById(R.id.tv_c_description);
 
+            // A tap on the button or anywhere else on the row makes it the single checked row.
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(selectionListener != null) {
+                        selectionListener.onCategorySelected(categories.get(position), position);
+                    }
+                }
+            };
+            categoryRadio.setOnClickListener(selectRow);
+            itemView.setOnClickListener(selectRow);
+
         }
     }
 
